An app that uses the indoor location source cannot keep it from scanning for Wi-Fi. Whenever Wi-Fi is requested, the scanner starts. Some deployments position by beacons alone and do not want the extra scans. Let an app disallow Wi-Fi scanning for a source and read that choice back. Scanning must stay allowed by default, and a disallowed request must be answered as a failed sensor start.

When the sensor request is WIFI, the present code goes straight into a try block and calls startScanning on mWifiProvider. The only way that request ends without a scan is for the scanner itself to throw, in which case the exception is kept in e. Nothing on the way asks whether the app wants Wi-Fi used at all. A venue that relies on beacons still pays for scans it has no use for, and the app has no say in it.

The natural place for the decision is the WIFI case itself, because that is where a request turns into a running scanner. I put a boolean on the source, true by default, and check it before the try. If it is false, e receives an IllegalStateException and the case breaks, so startScanning is never reached. The alternative is to break with e left null, but that would probably tell the core source that Wi-Fi is running when no reading will ever come. Filling e reuses the route a scanner failure already takes, so the core source should need no new kind of answer. I choose IllegalStateException because the sensor type is supported; it is the source's configuration that rules it out.

Take a WIFI request on an untouched source: today startScanning is called and e stays null unless the scanner throws. With the new check the flag is true, the condition is skipped and the same call happens with the same outcome. Now call setWifiScanningAllowed(false) first: the same request leaves e holding the IllegalStateException with its message about Wi-Fi scanning being turned off, and the scanner is not touched. The check sits inside the WIFI case only, so requests for other sensors never consult the flag.

Timing is the main edge case. The flag is read when a request arrives, so switching it off during a scan does not end that scan, and switching it back on does not start one until Wi-Fi is requested again. Stopping the scanner from the setter would leave the core source believing the sensor is still on, so I prefer to state the limit in the Javadoc and advise setting the value before the source starts. Requests may come in on a different thread from the one that calls the setter, hence the volatile field. It still has to be checked how the core source reacts to a refused Wi-Fi request, in particular whether it raises a warning; the Javadoc says only that it may.

A test should pin down that the getter returns true on a new source and false after the setter is given false. It should also cover both WIFI outcomes: scanner started when allowed, and scanner untouched with a non-null exception reported when not. A third case worth having is a beacon or GPS request with Wi-Fi disallowed, to show that the refusal does not spread. Apps that never call the setter notice nothing.

@@ -104,6 +104,11 @@
         }
         break;
       case WIFI:
+        // Reported as a failed start, so the core source does not wait for Wi-Fi readings.
+        if (!mWifiScanningAllowed) {
+          e = new IllegalStateException("Wi-Fi scanning is turned off for this location data source");
+          break;
+        }
         try {
           mWifiProvider.startScanning();
         } catch (Exception ex) {
@@ -409,6 +414,33 @@
     return mPositioningTable;
   }
 
+  // volatile because sensor requests may arrive on another thread than the one calling the setter
+  private volatile boolean mWifiScanningAllowed = true;
+
+  /**
+   * Sets whether this source may scan for Wi-Fi signals. The default is {@code true}.
+   * <p>
+   * The value is checked each time Wi-Fi is requested for positioning, so it should be set before
+   * the source is started. A scan that is already running is not stopped. While scanning is not
+   * allowed, a request for Wi-Fi is answered as a failed sensor start, which may lead to a warning.
+   *
+   * @param allowed true to allow Wi-Fi scanning; false to refuse it
+   * @see #getWarning()
+   */
+  public void setWifiScanningAllowed(boolean allowed) {
+    mWifiScanningAllowed = allowed;
+  }
+
+  /**
+   * Indicates whether this source may scan for Wi-Fi signals.
+   *
+   * @return true if Wi-Fi scanning is allowed; otherwise false
+   * @see #setWifiScanningAllowed(boolean)
+   */
+  public boolean isWifiScanningAllowed() {
+    return mWifiScanningAllowed;
+  }
+
   /**
    * Gets the generic exception, if there is one, associated with the current
    * warning state.
